When PhoneActivity's bindings are cleared twice, the only clue is an IllegalStateException saying "Bindings already cleared." Its stack shows the second caller but nothing about who cleared the bindings first, so finding the real double-unbind path means guessing. Binding and unbinding also leave no trace in logcat, so it is hard to tell whether the phone screen's views were ever wired up. This class should record enough that a double unbind can be traced to both call sites. The bind/unbind lifecycle should also show up in the debug log. The existing error message must stay the same.

Today the two-argument constructor looks up the phone field, keyboard layout, next button, back button, clear button and quick button under the given root. It stores all but the quick button on the activity and hangs a DebouncingOnClickListener on each clickable view. unbind copies target into a local. If that local is null it throws IllegalStateException("Bindings already cleared."). Otherwise it nulls target and the activity's fields and detaches every listener. Nothing is logged anywhere. The double-unbind exception is built with no cause.

The weakness is in that exception. By the time it fires, the first unbind has already returned and left no record. The stack trace points only at the second caller. In an activity, a double unbind usually comes from two lifecycle paths that both think they own cleanup. The trace already shows one of them, so the missing piece is the other.

I want the first unbind to leave a Throwable behind. It is created at the moment target is nulled, so its stack is the first call site. The second unbind then passes that Throwable as the cause of the IllegalStateException. A logged exception now prints the second caller and, under "Caused by", the first caller. I keep the message "Bindings already cleared." word for word because anything matching on it should keep working. The only difference a caller can see is that getCause() now returns the recorded Throwable instead of null.

I considered two other ways. I could simply log a warning at the first unbind, but that floods the log on every normal teardown and still does not connect the two events. I could keep a reference to the activity for the message, but unbind exists precisely so that neither the views nor this binder hold the activity after unbinding. So the recorded Throwable holds only its stack and a message built from the activity's simple class name, never the activity itself. The comment about fields being nulled so nothing references the activity stays true.

For the lifecycle trace I use android.util.Log with a TAG constant named after the class. This needs a new import. At the end of the constructor I log at debug level which activity class was bound and which root view class it came from. With the one-argument constructor that root is the window's decor view. In unbind, on the normal path, I log a debug line naming the activity being unbound. On the double path I log at warn level with the exception attached before throwing it, so it reaches logcat even if a caller swallows it.

Here is one example. Say the activity calls unbind in onDestroy and a helper calls it again afterwards. Today the second call throws "Bindings already cleared." with no cause. With the change, the first call logs "Unbinding PhoneActivity" and stores a Throwable whose message is "First unbind of PhoneActivity" and whose stack runs through onDestroy. The second call logs a warning and throws the same message, with that Throwable as its cause. In another example, binding through the one-argument constructor logs "Bound PhoneActivity to " followed by the decor view's simple class name.

Edge cases are few. If target is null, the only way there is a prior unbind, because the constructor always assigns a non-null target. So the recorded Throwable is set whenever the throwing branch runs. Even if it were null, IllegalStateException accepts a null cause. The Throwable is created only once per binder, because after the first unbind the throwing branch is taken every time. Release builds may rename classes, which makes the simple names shorter but no less useful. Debug lines add negligible cost on the UI thread. The constructor's error texts and the order of the find calls stay as they are.

A test should bind against a view tree containing all the ids and call unbind once. It should then call unbind again and assert three things: the message is still "Bindings already cleared.", the cause is non-null, and the cause's message is "First unbind of PhoneActivity". It should also check that the cause's stack contains the test method that made the first call.

@@ -6,6 +6,7 @@
  */
 package com.lanrerio.comic.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +23,13 @@
 import com.lanrerio.comic.ui.layout.KeyboardLayout;
 
 public class PhoneActivity_ViewBinding implements Unbinder {
+	private static final String TAG = "PhoneActivity_ViewBinding";
+
 	private PhoneActivity target;
+
+	// Stack of the first unbind, kept as the cause of the exception thrown by a second one. It
+	// holds only a description of the activity, never the activity itself.
+	private Throwable firstUnbind;
 
 	private View nextButtonView;
 
@@ -81,16 +88,24 @@
 				target.toFinish(v);
 			}
 		});
+		Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to "
+				+ source.getClass().getSimpleName());
 	}
 
 	@Override
 	@CallSuper
 	public void unbind() {
 		PhoneActivity phoneActivity = target;
-		// A second unbind throws, because the first one set target to null.
+		// A second unbind throws, because the first one set target to null. The exception carries
+		// the stack of the first unbind as its cause, so both call sites show up in the log.
 		if (phoneActivity == null) {
-			throw new IllegalStateException("Bindings already cleared.");
+			IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbind);
+			Log.w(TAG, "unbind called again on a cleared binding", error);
+			throw error;
 		} else {
+			String activityName = phoneActivity.getClass().getSimpleName();
+			Log.d(TAG, "Unbinding " + activityName);
+			firstUnbind = new Throwable("First unbind of " + activityName);
 			// Fields are nulled and listeners detached so that, after unbind, neither the views
 			// nor this binder reference the activity.
 			target = null;
